When the available stock of a cart item falls below the quantity already in the cart, the shopper has to tap the decrease control once per unit to get back to a quantity the shop can supply. The quantity dialog also opens on the number that is too high. A decrease should bring such an item straight down to its available stock, with the quota toast when that skips more than one unit, and the dialog should start from the stock as well. Items within stock, and items whose stock is below 1, should behave as they do now.

The decrease branch looks only at `bean.nums`. It parses the string, subtracts 1 and sends the result out with code 1 in a `ShopCarChangeBean`, and `bean.available_stock` plays no part. That is fine while the cart quantity is within stock. Stock can shrink after an item is added, however, and then every decrease but the last produces another quantity that is still too high. Each of those taps also causes its own callback, which the receiver probably turns into a cart update.

The dialog branch has a related gap. It passes the parsed current quantity as the dialog's starting number, and it passes 1 and the parsed `available_stock` as well, presumably as the limits. With more in the cart than in stock, the starting number lies above the stock figure handed to the same call. How `showChangeNumberDialog` treats such a start still has to be checked, but a start that respects the stock is the safer input in any case.

Both places need the same rule: take a quantity and hold it to the stock. I put that rule in one private function, `withinStock`, which takes the candidate quantity and the bean. The decrease branch gives it the current quantity minus 1, and the dialog branch gives it the current quantity. I prefer this to a separate over-stock test with two outcomes in each branch, because `minOf` already covers the ordinary case. When the candidate is at or below the stock, it comes back untouched.

Take `nums` "8" and `available_stock` "3". Today a decrease reports "7", and four more taps are needed to reach "3". With the new lines the candidate is 7, `withinStock` returns 3, and the first tap reports "3". The dialog start for the same item changes from 8 to 3. With `nums` "5" and `available_stock` "5", the candidate is 4, which is below the stock, so the decrease reports "4" as it does today, and the dialog still starts at 5.

A stock below 1 needs care. If I capped to it, one tap on an item with `nums` "8" and `available_stock` "0" would report "0", and the receiver might well treat that as a removal. A blank stock value probably parses to a small fallback such as 0, so missing data would trigger the same jump. For that reason `withinStock` returns the candidate unchanged when the stock is less than 1, and this item still reports "7". The existing behaviour at the bottom also stays: a quantity of 1 is still reported as "0", since adding a lower bound is a separate decision.

A drop from 8 to 3 on one tap would look like a fault if nothing explained it. I therefore call `showQuotaError` when the capped value is lower than the plain one-unit decrease. With `nums` "4" and `available_stock` "3", the candidate is already 3, so the result is the ordinary single step and no toast appears. The wording of that toast should be checked against this use, though its name suggests that it fits. The dialog gets no toast, because the shopper sees the starting number and still has to confirm it.

The type 3 check returns before any of this in the decrease branch, so those groups stay blocked there. `ShopCarAdapter` creates this listener, and since the constructor keeps its parameters, that call needs no change. The bean also keeps its shape, with the quantity still sent as a string. Two comments do need attention: the one above the dialog call says that the parsed current quantity is passed, which would no longer be exact, and the header should state the new rule next to the other quantity rules.

A test should pin down the reported quantity for a decrease in four cases: well above stock, exactly one above, equal to stock, and with a stock of 0. It should also check that the toast appears only in the first of these. For the dialog, the starting number is worth checking with `nums` "8" against a stock of 3 and a stock of 0, which should give 3 and 8. A decrease from "1" with positive stock should still report "0".

@@ -4,7 +4,9 @@
  * with the current quantity, 3 comes from the item body and 4 from its menu view. Quantity changes
  * go out as a ShopCarChangeBean holding the inner adapter, item id, group position, item position,
  * quantity string and price. Type 3 groups block the quantity controls, and allow view 13 only in
- * edit mode.
+ * edit mode. An item whose quantity exceeds its available stock is brought back to that stock by
+ * a single decrease, and its quantity dialog starts from the stock. Stock below 1 is not used as a
+ * cap.
  */
 package app.adapter
 
@@ -31,6 +33,19 @@
     private val item:ShopCarM,
     private val helper:BaseViewHolder
 ):OnItemChildClickListener{
+
+    /**
+     * Caps a quantity at the item's available_stock. For example, 7 with a stock of 3 gives 3,
+     * while 2 with a stock of 3 stays 2. When the stock parses to less than 1 the quantity is
+     * returned unchanged, so that a sold out item is not reported as "0" after one click.
+     */
+    private fun withinStock(nums:Int, bean:ShopCarNomalBean):Int{
+        val stock=Utils.parseIntOr(bean.available_stock)
+        if (stock<1){
+            return nums
+        }
+        return minOf(nums, stock)
+    }
 
     /**
      * The adapter parameter shadows the constructor's adapter property inside this method, so the
@@ -62,12 +77,18 @@
                         return
                     }
                     // No lower bound is checked here, so a quantity of 1 is reported as "0".
+                    // A quantity above the stock goes straight down to the stock.
+                    val oneLess=Utils.parseIntOr(bean.nums)-1
+                    val reduced=withinStock(oneLess, bean)
+                    if (reduced<oneLess){//减少数量超过1时提示库存限制
+                        ToastUtil.getLazyInstance().showQuotaError()
+                    }
                     shopCarAdapter.onMyListener.onResult(1, data = ShopCarChangeBean(
                         outerAdapter,
                         bean.id,
                         helper.layoutPosition,
                         position,
-                        (Utils.parseIntOr(bean.nums)-1).toString(),
+                        reduced.toString(),
                         bean.price
                     ))
                 }
@@ -76,13 +97,13 @@
                         return
                     }
                     // The current dialog is passed in and the returned one stored back in the
-                    // shared field. The title, the parsed current quantity, 1 and the parsed
-                    // available_stock are also passed.
+                    // shared field. The title, the current quantity capped at the stock, 1 and
+                    // the parsed available_stock are also passed.
                     shopCarAdapter.dialog= DialogFactory.showChangeNumberDialog(
                         shopCarAdapter.dialog,
                         recyclerView.context,
                         "修改商品数量",
-                        Utils.parseIntOr(bean.nums),
+                        withinStock(Utils.parseIntOr(bean.nums), bean),
                         object : ResultCallback {
                             override fun onResult(code: Int, msg: String?, data: Any?) {
                                 // On code 0, msg is forwarded as the new quantity string. Any
